Quiz mode on the draw feed parameters can be switched on but not properly switched off. Turning it on forces the content type, the channel type and the hiding of the channel name and follow. Passing any other mode afterwards only stores the number, so the feed keeps the quiz restrictions and the host's own choices are gone. A host that reuses one parameters object has to remember and set all four again. Leaving quiz mode should bring back the host's own settings, including any made while it was on, without loosening the content type in teenager mode.

The present `quizMode` is a one-way switch. It stores the mode, and when the mode equals `QUIZ_MODE_ON` it writes four other fields: content type, channel type, `mIsHideChannelName` and `mIsHideFollow`. For any other value nothing further happens, and the comment in the method says outright that such a value does not undo what an earlier `quizMode(1)` forced. The cause is simple: the forced values land in the same fields that hold the host's choices, so the moment quiz mode starts, those choices no longer exist anywhere.

A concrete sequence shows it. Take `drawContentType(4)`, `drawChannelType(3)`, `hideFollow(false)`, `hideChannelName(false)`, then `quizMode(1)` and `quizMode(0)`, outside teenager mode. Today the object ends with mode 0, content type 1, channel type 1 and both hide flags true. The mode says quiz is off while everything else says it is on. With the new behaviour the same calls end with mode 0, content type 4, channel type 3 and both flags false.

This matters because the four fields drive what the user sees. The author page reads `mIsHideFollow`, and the feed's item holder compares `mDrawChannelType` with the follow channel. A leftover forced value is therefore a leftover restriction in the interface, not just an odd number in an object.

The plain remedy would be to reset the four fields to their class defaults when the mode is something other than on. I reject that, because it replaces one loss with another: a host that asks for drama content before the quiz would get the default content afterwards. It would also wipe choices on an object that never enters quiz mode, since a lone `quizMode(0)` is harmless today and has to stay so.

Another option is to leave the four fields alone and have readers work out an effective value from the mode. These fields are public and are read directly in several places, so that would push the rule into every reader. Keeping the forced values in the existing fields, and holding the host's values privately beside them, leaves each reader working as it does now.

So on entry I remember the four current values, then force as before. On a later call with any other mode I put the remembered values back. A private flag, `mQuizSettingsForced`, records whether there is anything to put back. I prefer it to looking at the previous `mQuizMode`, because that field is public and could be assigned directly, in which case nothing would have been remembered and a restore would write meaningless zeros.

Entering twice needs care. If a second `quizMode(1)` remembered the fields again, it would pick up the forced values and the host's own would be lost for good. The flag stops that: only the first call remembers, while every call with 1 still forces the fields, as it does now. The sequence `drawChannelType(3)`, `quizMode(1)`, `quizMode(1)`, `quizMode(0)` then gives channel type 3, where today it gives 1.

Setters called during quiz mode are the subtler case. Today `quizMode(1)` followed by `drawChannelType(2)` gives channel type 2, and a following `quizMode(0)` leaves it at 2. A snapshot taken only on entry would break that by bringing back an older value. The four setters therefore also record their argument as the host's own choice. The write to the visible field is unchanged, so the result during quiz mode is the same, and leaving keeps 2. I record unconditionally, because outside quiz mode the next entry overwrites the remembered value from the visible field anyway.

That leaves one limit. Code that assigns one of the public fields directly while quiz mode is on bypasses the setters, so such an assignment is overwritten on leaving. Direct assignment before entry is fine, since the snapshot reads the fields themselves. Whether anything assigns them in between still has to be checked, but the setters are the intended route and I accept this.

Teenager mode is the other interaction. `drawContentType` drops its argument when teenager mode is active, and I do not want leaving a quiz to become a way around that. The restore therefore calls `drawContentType` rather than assigning the field. If the host chose content type 4, entered quiz mode, and teenager mode is on by the time it leaves, the content type stays at the forced 1 while the channel type and the two hide flags come back. A `drawContentType` call dropped by teenager mode is not remembered either, because the recording sits inside the same condition.

Nothing changes for a host that never enters quiz mode, or enters and never leaves: the same fields receive the same values. The only visible difference is a call with another mode after `quizMode(1)`. No separate name for an "off" value is needed, since the method already treats everything except `QUIZ_MODE_ON` alike; `quizMode(0)` and `quizMode(-1)` both end the mode and both are still stored as given. The opening comment and the comments on the method need to say this, because the old sentence about not undoing becomes false.

Tests should pin down the basic round trip for all four fields, a lone `quizMode(0)` leaving earlier choices untouched, and the doubled `quizMode(1)`. They should also cover a setter called in the middle, checked both before and after leaving, and a second full round trip with different values, which proves the flag is cleared and a fresh snapshot is taken. The teenager case needs the privacy controller set up to report that mode between entry and exit, and should assert that the content type remains 1 while the other three fields return.

@@ -2,7 +2,8 @@
  * Fluent options for the Draw video feed component. The constructor is private, so instances come
  * from obtain(); setters store values and return this. Content and channel types are bit masks
  * built from the flags 1, 2 and 4. Some setters interact: drawContentType is ignored in teenager
- * mode, and quizMode(QUIZ_MODE_ON) overwrites content type, channel type and two hide flags. The
+ * mode, and quizMode(QUIZ_MODE_ON) overwrites content type, channel type and two hide flags. Any
+ * other quizMode value given after that puts the caller's own choices for these four back. The
  * result therefore depends on the order of calls, and the last write to a field wins.
  */
 package com.bytedance.sdk.dp;
@@ -155,6 +156,21 @@
      */
     public int mQuizMode = -1;
 
+    /**
+     * True from quizMode(QUIZ_MODE_ON) until quizMode() is called with another value. Only then do
+     * the mOwn fields below hold something to put back.
+     */
+    private boolean mQuizSettingsForced = false;
+
+    /**
+     * The caller's own choices for the four settings that quiz mode forces. They are taken over
+     * when quiz mode starts, and the matching setters keep them current while it is on.
+     */
+    private int mOwnDrawContentType;
+    private int mOwnDrawChannelType;
+    private boolean mOwnIsHideFollow;
+    private boolean mOwnIsHideChannelName;
+
     public DPDramaDetailConfig mDramaDetailConfig;
 
     /**
@@ -309,6 +325,8 @@
         // runs, not when the feed is built.
         if (!DevInfo.getPrivacyController().isTeenagerMode()) {
             mDrawContentType = drawContentType;
+            // Also remembered as the caller's choice, so that leaving quiz mode keeps it.
+            mOwnDrawContentType = drawContentType;
         }
         return this;
     }
@@ -323,12 +341,14 @@
      */
     public DPWidgetDrawParams drawChannelType(int drawChannelType) {
         mDrawChannelType = drawChannelType;
+        mOwnDrawChannelType = drawChannelType;
         return this;
     }
 
 
     public DPWidgetDrawParams hideFollow(boolean isHideFollow) {
         mIsHideFollow = isHideFollow;
+        mOwnIsHideFollow = isHideFollow;
         return this;
     }
 
@@ -337,6 +357,7 @@
      */
     public DPWidgetDrawParams hideChannelName(boolean isHideChannnelName) {
         mIsHideChannelName = isHideChannnelName;
+        mOwnIsHideChannelName = isHideChannnelName;
         return this;
     }
 
@@ -370,20 +391,54 @@
     }
 
     /*
-    答题模式：开启时只展示推荐频道的视频，并隐藏频道名和关注
+    答题模式：开启时只展示推荐频道的视频，并隐藏频道名和关注；关闭时恢复调用方自己的设置
     */
     public DPWidgetDrawParams quizMode(int mode) {
         mQuizMode = mode;
         // Example: quizMode(1) sets content type 1 and channel type 1 and hides both the channel
-        // name and follow. Any other value is only stored. It does not undo settings forced by an
-        // earlier quizMode(1), and later setters can still change these fields.
+        // name and follow. Any other value undoes what an earlier quizMode(1) forced, and without
+        // one it is only stored. Setters can still change these fields while quiz mode is on, and
+        // their values are kept when it ends.
         if (mQuizMode == QUIZ_MODE_ON) {
+            rememberOwnSettings();
             mDrawContentType = DRAW_CONTENT_TYPE_ONLY_VIDEO;
             mDrawChannelType = DRAW_CHANNEL_TYPE_RECOMMEND;
             mIsHideChannelName = true;
             mIsHideFollow = true;
+        } else {
+            restoreOwnSettings();
         }
         return this;
+    }
+
+    /**
+     * Takes over the four settings that quiz mode is about to force.
+     */
+    private void rememberOwnSettings() {
+        if (mQuizSettingsForced) {
+            // Quiz mode is already on, so the fields may hold forced values, not the caller's.
+            return;
+        }
+        mQuizSettingsForced = true;
+        mOwnDrawContentType = mDrawContentType;
+        mOwnDrawChannelType = mDrawChannelType;
+        mOwnIsHideFollow = mIsHideFollow;
+        mOwnIsHideChannelName = mIsHideChannelName;
+    }
+
+    /**
+     * Puts the caller's four settings back; does nothing if quiz mode has not forced them.
+     */
+    private void restoreOwnSettings() {
+        if (!mQuizSettingsForced) {
+            return;
+        }
+        mQuizSettingsForced = false;
+        // Goes through the setter, so in teenager mode the content type is not restored.
+        drawContentType(mOwnDrawContentType);
+        mDrawChannelType = mOwnDrawChannelType;
+        mIsHideFollow = mOwnIsHideFollow;
+        mIsHideChannelName = mOwnIsHideChannelName;
     }
 
     public DPWidgetDrawParams dramaDetailConfig(@NonNull DPDramaDetailConfig dramaDetailConfig) {
